The tip banner keeps rotating while it is hidden. When its tab, its window or the view itself is not visible, or the view is detached, posted callbacks and the animation chain keep running, and `tipIndex` keeps advancing. Restarting the rotation, for example with `setTipList` followed by `cancelAnimations` and `startTipRotation`, can queue two transitions that play at the same moment.

The rotation should pause whenever the banner cannot be seen. It should resume with the next tip three seconds after the banner is shown again. Restarting should always leave exactly one loop running, with the first tip shown on its own. A list with fewer than two tips should stop any earlier loop. A `setTipList` call after `cancelAnimations` should run the full loop.

Today the loop depends on three things. `setTipList` and `startTipRotation` post `this::showNextTip` after 3000 ms. `showNextTip` starts one of the two sets. Each set's end listener calls `updateTipWithCheck`, which calls `showNextTip` again. None of this looks at whether the view is attached or visible. The posted lambda is a fresh method reference every time, so nothing can remove it later. Once the chain starts, it runs whether or not anyone can see it. The tab test expects `tipIndex` to stay put while the tab is hidden, and the current lines cannot satisfy that. Every 4000 ms (a 2000 ms transition plus a 2000 ms hold), another tip is bound and `tipIndex` moves.

The restart path has a second defect. The view holder calls `setTipList`, then `cancelAnimations`, then `startTipRotation`. `setTipList` posts one `showNextTip`. `cancelAnimations` strips the listeners and cancels the sets, but it leaves that posted callback in place. `startTipRotation` then reattaches a listener to each set and posts a second callback.

Take tips A and B. Both callbacks fire about 3000 ms later. The first sees `tipIndex` 1, binds B into `secondView` and starts `toSecondAnimator`, leaving `tipIndex` at 2. The second sees 2, binds A into `firstView` and starts `toFirstAnimator`. Both sets then drive the same two views at once. The one-second check in `updateTipWithCheck` only hides part of the mess when their ends arrive together. Under the new lines, every restart first removes the pending callback. The same sequence leaves exactly one callback pending and plays B into `secondView` alone.

The listener handling is also fragile. `cancelAnimations` relies on removing listeners so that the end reported by `cancel()` does not start the next tip. That forces `startTipRotation` to reattach them. It also means a `setTipList` after `cancelAnimations` plays a single transition and then stops, which is what its comment admits. I would rather keep the single listener from `buildAnimators` for the life of the view and gate the chain on state. A `rotating` flag is true only while a transition is posted or playing. `updateTipWithCheck` returns early when it is false. Pausing or cancelling clears the flag before touching the sets, so whatever end they report is ignored. With that in place, `cancelAnimations` no longer removes listeners, and `startTipRotation` no longer adds duplicates. The one-second guard and `lastUpdateTime` stay as they are; they are harmless and public.

A second flag, `rotationRequested`, records the caller's intent. `setTipList` or `startTipRotation` with at least two tips sets it, and `cancelAnimations` clears it. Visibility then decides, on its own, whether that intent is currently acted on. Keeping intent and visibility apart means a hide followed by a show resumes the loop. A `cancelAnimations` followed by a show does not.

For visibility I combine three signals. The first is an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is a `windowVisible` flag taken from the argument of `onWindowVisibilityChanged`, not read back, so it is correct while the callback runs. The third is `isShown()`, which covers this view and every ancestor. `onVisibilityChanged` is reported for changes on ancestors as well, so hiding a tab's container reaches this view. All four hooks call one `updateRotationState`. If rotation is requested, visible and not running, it starts the loop. If it is running and no longer visible, it pauses.

Resuming posts the stored runnable after 3000 ms, the same delay the first tip gets. So a tab that comes back shows its current tip for three seconds before moving on. `tipIndex` is untouched while paused. The test that reads `tipIndex` while hidden and again after showing should see it unchanged while hidden, then one higher after a single transition starts.

When pausing mid-transition I considered `cancel()` and `end()`. `cancel()` leaves both views at whatever alpha and y they had reached, so on return the user would see half of two tips for three seconds. `end()` snaps the set to its final values, with the incoming tip at y 0 and full alpha and the outgoing one transparent. The next `showNextTip` then continues from a clean state, with parity still picking the right view. I only call `end()` when `isStarted()` is true, so an idle set is never started by accident. `cancelAnimations` keeps using `cancel()`, because that is what its name promises and it is followed by a restart anyway.

Restarting also has to put the views back in order. If a loop ran and was paused with `secondView` in front, binding the first tip into `firstView` would bind it into a transparent view. `setTipList` and `startTipRotation` therefore share one private start routine. It pauses any running loop, resets `tipIndex` to 0, and sets `firstView` to alpha 1 and y 0, the resting position every transition uses. It sets `secondView` to alpha 0, binds the first tip, records whether there are at least two tips, and asks `updateRotationState` to start if visible. One visible difference is that `secondView` no longer sits at full alpha under the first tip before the first transition. The first transition fades it in from 0 anyway.

Construction order needs care. The superclass constructor may report a visibility change before this class's field initialisers run, when `showNextTipRunnable` is still null. `updateRotationState` checks `rotationRequested` first, and that field is false at that point, so it returns without touching anything else.

Some edge cases change behaviour on purpose. With an empty list or a single tip, the start routine pauses and leaves `rotationRequested` false. Today, a `setTipList` with one tip while a two-tip loop runs keeps animating that single tip forever; now it stops. A list set while the view is detached waits for attachment instead of posting immediately. A `setTipList` after `cancelAnimations` now runs the full loop, where before it played one transition; that comment and the class header both need correcting. Detaching pauses before calling `super.onDetachedFromWindow`, so the callback is removed while the view is still attached.

Callers keep working unchanged. `setTipList`, `cancelAnimations`, `startTipRotation`, `tips` and `tipIndex` keep their names and public types, and the view holder's sequence now leaves exactly one loop running. The binding file only looks the view up.

Tests should pin several things. Hiding the tab keeps `tipIndex` fixed. Showing it again advances `tipIndex` by one after about 3000 ms. Calling `setTipList` twice in a row advances `tipIndex` by one per transition, not two. `cancelAnimations` followed by becoming visible does not restart anything.

@@ -4,7 +4,9 @@
  * least two, posts showNextTip after three seconds. Each showNextTip binds the next banner into
  * the view chosen by tipIndex's parity and plays the set that slides that view up into place while
  * the other fades out upward. The end of each set calls updateTipWithCheck, which starts the next
- * transition, so the loop runs until cancelAnimations strips the listeners.
+ * transition, so the loop runs until cancelAnimations stops it. The loop pauses while the view is
+ * detached, hidden or in a hidden window, and resumes with the next tip three seconds after it is
+ * shown again.
  */
 package com.zalletia.letsgo.views.widget;
 
@@ -51,6 +53,24 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * True from setTipList or startTipRotation with at least two tips until cancelAnimations; the
+     * loop runs only while this holds and the view can be seen.
+     */
+    private boolean rotationRequested;
+
+    /**
+     * True while the next transition is posted or playing; false while paused or stopped, so end
+     * callbacks from ending or cancelling a set do not chain another transition.
+     */
+    private boolean rotating;
+
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    // Kept in a field so that pausing can remove exactly the callback it posted.
+    private final Runnable showNextTipRunnable = this::showNextTip;
+
     public TipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,14 +98,16 @@
     }
 
     public void cancelAnimations() {
+        rotationRequested = false;
+        // Clearing rotating first makes updateTipWithCheck ignore the end that cancelling a set
+        // reports, so the listeners can stay and a later setTipList or startTipRotation runs the
+        // whole loop again.
+        rotating = false;
+        removeCallbacks(showNextTipRunnable);
         if (toFirstAnimator != null) {
-            // Listeners are removed before cancel because cancelling a set also reports its end,
-            // which would otherwise start the next tip.
-            toFirstAnimator.removeAllListeners();
             toFirstAnimator.cancel();
         }
         if (toSecondAnimator != null) {
-            toSecondAnimator.removeAllListeners();
             toSecondAnimator.cancel();
         }
     }
@@ -150,16 +172,7 @@
     }
 
     public void startTipRotation(){
-        tipIndex  = 0;
-        bindTipToView(firstView);
-        if (CommonUtils.isNotEmptyList(tips) && tips.size() > 1){
-            // These add a second listener to each set alongside the one from buildAnimators, so
-            // each end calls updateTipWithCheck twice; the second call arrives within one second
-            // and returns early.
-            attachAnimationListener(toSecondAnimator);
-            attachAnimationListener(toFirstAnimator);
-            postDelayed(this::showNextTip, 3000);
-        }
+        beginRotation();
     }
 
     public final void bindTipToView(View view){
@@ -189,6 +202,11 @@
 
     public final void updateTipWithCheck() {
         Logger.log("update Tip updateTipAndPlayAnimationWithCheck ");
+        // Ends reported by pausing or cancelling arrive with rotating already false and must not
+        // start a transition.
+        if (!rotating) {
+            return;
+        }
         // Calls less than 1000 ms after the last accepted one are dropped, so duplicate end
         // callbacks start only one transition.
         if (System.currentTimeMillis() - lastUpdateTime < 1000) {
@@ -202,12 +220,55 @@
 
     public void setTipList(List<Banner> tips) {
         this.tips = tips;
+        beginRotation();
+    }
+
+    private void beginRotation() {
+        // Drops any pending or playing transition first, so calling this twice never queues two
+        // showNextTip calls that would play both sets at once.
+        pauseRotation();
         tipIndex = 0;
+        // Each transition leaves the incoming view at y 0 and full alpha and the outgoing one
+        // transparent; restoring that for firstView lets the first tip show alone.
+        firstView.setAlpha(1.0f);
+        firstView.setY(0.0f);
+        secondView.setAlpha(0.0f);
         bindTipToView(firstView);
-        if (CommonUtils.isNotEmptyList(tips) && tips.size() > 1){
-            // Unlike startTipRotation, this does not reattach listeners, so after cancelAnimations
-            // only one transition plays.
-            postDelayed(this::showNextTip, 3000);
+        rotationRequested = CommonUtils.isNotEmptyList(tips) && tips.size() > 1;
+        updateRotationState();
+    }
+
+    private boolean canRotate() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void updateRotationState() {
+        // rotationRequested is false while the superclass constructor runs, so this returns before
+        // touching fields that are not yet initialised.
+        if (!rotationRequested) {
+            return;
+        }
+        boolean visible = canRotate();
+        if (visible && !rotating) {
+            rotating = true;
+            postDelayed(showNextTipRunnable, 3000);
+        } else if (!visible && rotating) {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        rotating = false;
+        removeCallbacks(showNextTipRunnable);
+        finishRunningSet(toFirstAnimator);
+        finishRunningSet(toSecondAnimator);
+    }
+
+    private static void finishRunningSet(Animator animator) {
+        // Ending rather than cancelling puts the incoming tip fully in place, so a whole tip is
+        // shown when the view is visible again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -245,4 +306,32 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any ancestor, so a hidden tab pauses the loop as well.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotationState();
+    }
 }
